The hardware back key and the toolbar back button on the topic detail screen each spell out their own "go back within the web page first" check. Keep that rule in one place, so the two ways back cannot drift apart, with no change in behaviour.

Both onKeyDown and onBack ask webView.canGoBack() and, when it is true, call webView.goBack(). They differ only in what surrounds that step: onKeyDown first requires KEYCODE_BACK, returns true once the page has moved and otherwise defers to super.onKeyDown, while onBack calls finish() when there is no history. The rule itself is written twice, so a later adjustment to page navigation could easily reach one entry point and miss the other.

I pull the shared step into a small private method, goBackInPage, which moves the page back if it can and reports whether it did. A boolean result is enough for each caller to choose its own fallback. Having onKeyDown call onBack instead looks tempting but would be wrong: with no history it would finish the activity directly and skip super.onKeyDown, so the default key handling would be lost. For the same reason I leave the two fallbacks where they are.

The order of the condition in onKeyDown matters more than before, because the helper acts as well as answers. The key code comparison has to stay on the left of &&, so that short-circuiting keeps any other key from moving the page. With KEYCODE_VOLUME_UP and a page that has history, the present lines fail the first comparison and go to super.onKeyDown; the new lines do the same and never enter the helper. With KEYCODE_BACK and history, both versions call goBack() once and return true.

For the toolbar button, canGoBack() being false leads to finish() today; afterwards goBackInPage returns false and finish() still runs. When it is true, the page steps back and the screen stays open in both versions. A test should pin down the four combinations of entry point and history, plus a non-back key with history present, checking that goBack() is not called in that last case.

@@ -945,8 +945,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -959,10 +958,20 @@
      */
     @OnClick(R.id.btn_back)
     public void onBack() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the web view back when it has history. Returns whether it did, so each caller can
+     * choose its own fallback.
+     */
+    private boolean goBackInPage() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 }
